The names of the stored procedure's parameters are spelled out by hand in three separate places: where the inputs are collected, where the parameters are declared and where the results are read back. Nothing but a comment keeps them in step. A slip in one result name compiles and quietly leaves a history list null in the output. Each name should be written once, so that the three places cannot drift apart in spelling. The procedure must still be called with the same names, types, directions and order, and callers must notice no difference.

The class speaks to the procedure in three steps, and each step has its own copy of the parameter names. getInputParams fills a map under literal keys, declareParameters builds the parameter objects with literal names, and execute pulls five values out of the result map with literal keys again. The header comment states the rule outright: the names must match across those three methods. That rule is real, but only a reader can enforce it. The compiler sees unrelated strings.

Counting uses shows how much rides on it. The four in-out lists, MAKSATUSHISTORIA_OUT, MOHHISTORIA_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT, are each spelled three times: put into the input map, declared, and read back. INFO_LIST_OUT is spelled twice, because it is out-only and gets no input entry. The six plain inputs, SOFTW_IN through LOPPUPVM_IN, are also spelled twice. That makes twenty-six literals for eleven names, and a change to any one of them has to find its partners by eye.

The two kinds of slip fail differently, and the quieter one is worse. If an input key is wrong, the declared parameter has no value under its own name, and Spring probably rejects the call for a missing input. If a result key is wrong, Map.get returns null, the cast of null succeeds, and the setter stores null. The comment in execute already says that a missing key leaves its field null, so such a mistake looks exactly like a procedure that returned nothing for that list.

Take a concrete case. Suppose the procedure returns a list under MOHHISTORIA_OUT and someone has typed results.get("MOHISTORIA_OUT") with one H missing. Under the present lines that compiles, and setMOHHISTORIA_OUT receives null even though the list is sitting in the map. With one constant per name, the same slip at the point of use is PARAM_MOHISTORIA_OUT, an identifier that does not exist, and the class does not compile. A slip in the constant's own text would at least be the same slip in all three methods.

For correct code nothing moves. With an input whose getMODE_IN returns "A", getInputParams today puts "A" under the key "MODE_IN". Afterwards it puts "A" under PARAM_MODE_IN, whose value is "MODE_IN", so the map is equal to the old one. The same holds for every key, since each constant carries exactly the literal it replaces.

I considered going further and describing each parameter in a small table or enum with its direction, SQL type, type name and accessors, then looping over it in all three methods. It would remove more repetition, but every getter and setter on the DTOs has its own name and the lists have different classes, so the table would need functions and unchecked casts to replace lines that are now plain. It would also hide the distinction between SqlParameter, SqlInOutParameter and SqlOutParameter, which is the part of declareParameters most worth seeing at a glance. Constants solve the matching problem and leave the three methods readable.

I also considered constants only for the five lists, since those are the ones read back in execute. Mixing constants and literals within one map would leave the reader wondering whether the difference means something, and the six plain inputs still have to match between two methods. Covering all eleven keeps a single rule. The database type names, such as "OP_TK_MOH_LIST", stay as literals, because each is used as a string in just one declaration and has no partner to drift from.

The names deserve a word of explanation where they are defined. Three of them end in _OUT yet are declared as SqlInOutParameter, while INFO_LIST_OUT ends the same way and really is out-only. Someone picking a constant could easily read the suffix as a direction. I keep the procedure's spelling inside each constant name, behind a PARAM_ prefix, and say in the comment above them that the suffix does not tell the direction. The direction stays where it is decided, in declareParameters, and the comment about INFO_LIST_OUT in getInputParams remains accurate.

Order is one thing constants do not protect. The parameters are probably bound by position in the sequence in which they are declared, with the names serving as map keys, so I keep the declarations in exactly their present sequence, from SOFTW_IN to USER_ACTION_LIST_INOUT. The constants follow that sequence too, which makes comparison with the procedure easy. Initialization is no worry either: these are compile-time String constants, so they have their values even if the base class happens to call declareParameters while the object is being constructed.

The header comment needs to change along with the code. Its last sentence asks the maintainer to keep the names matching by hand, which stops being the working rule. It should say that each name is a shared constant. The constants themselves can be private, because their only purpose is to tie these three methods together, and so no other class gains something new to depend on.

A test should pin the text of the names and not just their agreement, since a consistent misspelling would pass an agreement check. From the same package, it can call getInputParams with a filled input DTO and assert that the key set is exactly the ten expected literals, with INFO_LIST_OUT absent. A second check can feed execute a result map through a subclass that overrides exec, if the base class allows that, and assert that all five lists arrive in their matching output fields. Both checks should give the same result before and after this work.

@@ -3,8 +3,8 @@
  * user struct, a date range and four lists, and returns five arrays in a new output DTO. Compared
  * with GET_MAKSUHISTORIAT, it adds MODE_IN and makes MAKSATUSHISTORIA_OUT, MOHHISTORIA_OUT and
  * VERSION_LIST_OUT in-out parameters. The caller's lists are therefore sent in, and the
- * procedure's values come back under the same names. INFO_LIST_OUT stays out-only. Parameter names
- * must match across getInputParams, declareParameters and execute.
+ * procedure's values come back under the same names. INFO_LIST_OUT stays out-only. Each parameter
+ * name is a PARAM_ constant shared by getInputParams, declareParameters and execute.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_MAKSUHISTORIAT;
 
@@ -34,6 +34,22 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_MAKSUHISTORIAT.SET_MAKSUHISTORIAT";
 	
+	/**
+	 * Parameter names, shared by getInputParams, declareParameters and execute. The suffix is part
+	 * of the name and does not tell the direction, which is decided in declareParameters.
+	 */
+	private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+	private static final String PARAM_MODE_IN = "MODE_IN";
+	private static final String PARAM_HETU_IN = "HETU_IN";
+	private static final String PARAM_USER_IN = "USER_IN";
+	private static final String PARAM_ALKUPVM_IN = "ALKUPVM_IN";
+	private static final String PARAM_LOPPUPVM_IN = "LOPPUPVM_IN";
+	private static final String PARAM_MAKSATUSHISTORIA_OUT = "MAKSATUSHISTORIA_OUT";
+	private static final String PARAM_MOHHISTORIA_OUT = "MOHHISTORIA_OUT";
+	private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+	private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+	
 	public SET_MAKSUHISTORIAT() {
 		
 	}
@@ -55,47 +71,47 @@
 		// procedure returned, and a missing key leaves its field null.
 		Map<String, Object> results = exec(inputDto);
 		SET_MAKSUHISTORIATOutputDTO outputDto = new SET_MAKSUHISTORIATOutputDTO();
-		outputDto.setMAKSATUSHISTORIA_OUT((OP_TK_MAKSATUS_HISTORIA_LIST) results.get("MAKSATUSHISTORIA_OUT"));
-		outputDto.setMOHHISTORIA_OUT((OP_TK_MOH_LIST) results.get("MOHHISTORIA_OUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setMAKSATUSHISTORIA_OUT((OP_TK_MAKSATUS_HISTORIA_LIST) results.get(PARAM_MAKSATUSHISTORIA_OUT));
+		outputDto.setMOHHISTORIA_OUT((OP_TK_MOH_LIST) results.get(PARAM_MOHHISTORIA_OUT));
+		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(PARAM_INFO_LIST_OUT));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(PARAM_VERSION_LIST_OUT));
+		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(PARAM_USER_ACTION_LIST_INOUT));
 		return outputDto;
 	}
 	
 	@Override
 	protected HashMap<String, Object> getInputParams(SET_MAKSUHISTORIATInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("MODE_IN", inputDto.getMODE_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("USER_IN", inputDto.getUSER_IN());
-		inParams.put("ALKUPVM_IN", inputDto.getALKUPVM_IN());
-		inParams.put("LOPPUPVM_IN", inputDto.getLOPPUPVM_IN());
-		inParams.put("MAKSATUSHISTORIA_OUT", inputDto.getMAKSATUSHISTORIA_OUT());
-		inParams.put("MOHHISTORIA_OUT", inputDto.getMOHHISTORIA_OUT());
+		inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(PARAM_MODE_IN, inputDto.getMODE_IN());
+		inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+		inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
+		inParams.put(PARAM_ALKUPVM_IN, inputDto.getALKUPVM_IN());
+		inParams.put(PARAM_LOPPUPVM_IN, inputDto.getLOPPUPVM_IN());
+		inParams.put(PARAM_MAKSATUSHISTORIA_OUT, inputDto.getMAKSATUSHISTORIA_OUT());
+		inParams.put(PARAM_MOHHISTORIA_OUT, inputDto.getMOHHISTORIA_OUT());
 		// INFO_LIST_OUT gets no entry because it is declared out-only below, while the other four
 		// lists are in-out.
-		inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+		inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 
 	@Override
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("MODE_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-		declareParameter(new SqlParameter("ALKUPVM_IN", Types.DATE));
-		declareParameter(new SqlParameter("LOPPUPVM_IN", Types.DATE));
+		declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_MODE_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
+		declareParameter(new SqlParameter(PARAM_ALKUPVM_IN, Types.DATE));
+		declareParameter(new SqlParameter(PARAM_LOPPUPVM_IN, Types.DATE));
 		// For these array parameters, the type name and the dbtypes instance let the driver
 		// convert the returned array into the same class that execute casts to.
-		declareParameter(new SqlInOutParameter("MAKSATUSHISTORIA_OUT", Types.ARRAY, "OP_TK_MAKSATUS_HISTORIA_LIST", new OP_TK_MAKSATUS_HISTORIA_LIST()));
-		declareParameter(new SqlInOutParameter("MOHHISTORIA_OUT", Types.ARRAY, "OP_TK_MOH_LIST", new OP_TK_MOH_LIST()));
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT",Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_MAKSATUSHISTORIA_OUT, Types.ARRAY, "OP_TK_MAKSATUS_HISTORIA_LIST", new OP_TK_MAKSATUS_HISTORIA_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_MOHHISTORIA_OUT, Types.ARRAY, "OP_TK_MOH_LIST", new OP_TK_MOH_LIST()));
+		declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 		
 	}
 
